The nearest-branch card asks for the static map image more often than it needs to. Every time branch data arrives, the fragment queues another wait for the next layout pass. If branch data is set more than once before the first layout, the same map is built and downloaded once per call. Once the card has already been laid out, each new branch still waits for another layout pass before its map starts loading. The card should load its map once per update and start immediately when the map view already has its size.

Today the last step of bindBranch always registers a fresh anonymous OnGlobalLayoutListener on rootView's ViewTreeObserver. When the listener fires, it removes itself, builds a URL with branchFormatter.buildStaticMapUrl from mapImage's width, height and the current orientation, and passes that URL to the ImageLoader. The listener is needed because mapImage reports zero size before the first layout. The problem is that nothing tracks whether such a listener is already waiting, and nothing checks whether the view has already been measured.

Two patterns suffer from this. In the first, the branch is set before or around onCreateView and then set again before layout happens. The bind that runs once the views exist, from onCreateView or from setBranchInfo, and the later setBranchInfo call both reach bindBranch, and each registers its own listener. All of those listeners read the branchInfo field when they fire, not when they were created. So every one of them builds the same URL for the latest branch and starts the same image load. Two setBranchInfo calls before the first layout mean two buildStaticMapUrl calls and two loadUrl requests for one identical image. In the second pattern, setBranchInfo arrives after the card is on screen. mapImage already has, say, 600 by 300 pixels, but the map still waits for a later global layout. The setText calls in bindBranch probably trigger that layout, but the network request starts a frame later than it could.

My plan is to keep one pending listener in a field and branch on whether mapImage is measured. If it has a positive width and height, I load straight away from those values and drop any listener that is still pending. If it has no size yet, I register a listener only when none is waiting. Because the listener reads branchInfo when it fires, any number of updates before layout fold into a single load of the latest branch. The listener clears the field once it runs, so a later update that still finds no size can queue a new one. The URL building and loading move into a small private helper, so the immediate path and the deferred path run exactly the same code.

I also considered comparing URLs and skipping a load when the URL has not changed. That only removes the symptom after the duplicate work has been done. The real waste is the stacked listeners and the needless wait, and that is what I want to remove. Another idea was to request the map only from onCreateView. That fails because setBranchInfo can legitimately deliver a branch after the views exist.

There is an edge case with view recreation. When the fragment's view is torn down and onCreateView runs again, the old listener belongs to an observer of the discarded view. It must not block registration on the new one. So onCreateView resets the pending field right after inflating the new rootView. Removal uses rootView.getViewTreeObserver(), just as the existing listener already does when it removes itself, so I keep that call and do not introduce a different observer reference.

Behaviour otherwise stays as it is. The text fields are bound the same way and in the same order. The URL is built with the same arguments, including the orientation and the trailing true. A null branchInfo at fire time is handled no differently than before. The immediate path assumes mapImage's measured size is the one the map should use. That probably holds, because the image's bounds come from the card layout rather than from the text being set. If a later relayout ever changed the size, the old code would also have captured only the first post-bind size.

The example inputs work out as follows. With two setBranchInfo calls before layout, the current code ends with two listeners and two loads of the same URL; the new code registers one listener and makes one load. With setBranchInfo on a card whose map is 600 by 300, the current code waits for the next layout and then loads at 600 by 300; the new code loads at 600 by 300 right away.

A test should pin down both paths. Calling setBranchInfo twice before layout and then dispatching one global layout should produce exactly one buildStaticMapUrl call, using the second branch. Calling it on an already measured mapImage should load without any layout dispatch. After a view is recreated, a new listener should still be registered.

@@ -64,6 +64,11 @@
     private ImageView mapImage;
 
     private LocationHelper imageHelper;
+
+    /**
+     * The layout listener still waiting to load the map, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMapListener;
 
     /**
      * Opens the customer screen on the branch lookup fragment.
@@ -119,17 +124,36 @@
             e.printStackTrace();
         }
 
-        // The map view has no size until layout. The listener waits for the first global layout
-        // and removes itself so it runs once, then builds the map URL from the measured width,
-        // height and orientation.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String url = branchFormatter.buildStaticMapUrl(branchInfo, mapImage.getWidth(), mapImage.getHeight(), activity.getResources().getConfiguration().orientation, true);
-                KoinJavaComponent.get(ImageLoader.class).loadUrl(activity, url, mapImage);
+        // The map view has no size until layout. Once it has been measured, the map is loaded
+        // straight away from its current width and height. Before that, a single listener waits
+        // for the first global layout and removes itself so it runs once; it reads branchInfo
+        // when it fires, so branches set while it is pending share that one load.
+        if(mapImage.getWidth() > 0 && mapImage.getHeight() > 0) {
+            if(pendingMapListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMapListener);
+                pendingMapListener = null;
             }
-        });
+            loadMapImage();
+        } else if(pendingMapListener == null) {
+            pendingMapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingMapListener = null;
+                    loadMapImage();
+                }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMapListener);
+        }
+    }
+
+    /**
+     * Builds the static map URL from the measured width, height and orientation and loads it
+     * into mapImage.
+     */
+    private void loadMapImage() {
+        String url = branchFormatter.buildStaticMapUrl(branchInfo, mapImage.getWidth(), mapImage.getHeight(), activity.getResources().getConfiguration().orientation, true);
+        KoinJavaComponent.get(ImageLoader.class).loadUrl(activity, url, mapImage);
     }
 
     @Override
@@ -160,6 +184,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A listener left from an earlier view belongs to that view's observer, so the new view
+        // starts with none pending.
+        pendingMapListener = null;
 
         cardLayout = rootView.findViewById(R.id.branch_location_layout);
         // Opens branch details with the branch id, and does nothing while no branch is set.
